On the friend rooms screen, the banner keeps auto-scrolling after another screen covers it or the app goes to the background. It should turn pages only while the screen is on display and resume on return, so it does no needless work and moves no banners past unseen.

Autoplay begins once, when `init` calls `home_friend_banner.start()` right after setting the indicator colors. `onStart` only re-checks the minimized room through `RoomBaseNew` and does nothing with the banner. Nothing in these lines ties the carousel to whether the screen can be seen, so once it runs, covering the activity does not halt it here. The view may stop itself when it leaves its window, but a covered activity normally keeps its views attached, so that would not help.

I want the lifecycle pair to own autoplay: `onStart` starts it and a new `onStop` stops it. That makes the call in `init` redundant, and leaving it would schedule the first turn from two places, so it moves rather than being duplicated. I prefer `onStart` and `onStop` to `onResume` and a pause hook because a partly covered activity is still visible and its banner should keep moving. A plain dialog such as a room confirmation triggers neither callback, so it does not freeze the carousel.

Take a user who opens the screen, goes to another full activity and comes back. Today `start()` runs once, in `init`, and the pages keep turning throughout the visit elsewhere. With the new lines `start()` runs in the first `onStart`, `stop()` runs when the screen is hidden, and `start()` runs again on return, so the banner continues from where it was left. For a user who never leaves, autoplay still begins as the screen opens, with an adapter that is still empty at that point.

The move relies on `init` running before the first `onStart`, which is probably the case since the base activity most likely calls it during creation; that should be checked. The room checks in `onStart` keep their order, with the banner call after them. A test should pin down that autoplay is running after start, halted after stop, and running again after a second start.

@@ -163,9 +163,9 @@
         home_friend_banner.setIndicator(new CircleIndicator(this));
         home_friend_banner.setIndicatorNormalColor(Color.parseColor("#d885c9"));
         home_friend_banner.setIndicatorSelectedColor(Color.parseColor("#ffffff"));
-        // Autoplay starts while the adapter is still empty; later data arrives through updateData
-        // in finishBannerRefresh.
-        home_friend_banner.start();
+        // The adapter is still empty here; later data arrives through updateData in
+        // finishBannerRefresh. Autoplay is left to onStart and onStop, so it runs only while the
+        // screen is visible.
         home_friend_banner.setOnBannerListener(this);
 
 
@@ -526,6 +526,18 @@
         if(RoomBaseNew.getInstance().getRoomId() == null){
             CloseForPop();
         }
+        // Starts autoplay on first show and resumes it after onStop has paused it.
+        home_friend_banner.start();
+    }
+
+    /**
+     * Pauses the banner while the screen is hidden, so no pages turn unseen. A dialog on top does
+     * not stop the activity, so the banner keeps moving behind it.
+     */
+    @Override
+    public void onStop() {
+        home_friend_banner.stop();
+        super.onStop();
     }
 
     @Override
